While the tilt physics simulation is loaded, its repeating callbacks do work nobody can see. In repeatable mode every controller update asks for another redraw, even when an earlier request has not been drawn yet. Every accelerometer reading is also passed to the controller while the element is hidden, although hiding pauses the simulation. Cut this waste, since both paths fire for as long as the simulation lives. The debug drawing must still show the latest state and must never freeze, and an element that becomes visible again must resume with the newest tilt, not an old one.

Two callbacks in this element run over and over for as long as a simulation is loaded, so small waste in them adds up. One is the update listener that simulationRunnable installs on the controller in repeatable mode. The other is onSensorChanged, which ends by calling controller.setDragVector(gravity). Both do their full work every time, whether or not the result can matter to anyone looking at the screen.

The update listener is the clearer case. Its onUpdate does nothing but call postInvalidate(), and it does so for every controller update. postInvalidate has to hand the request over to the UI thread, which means a message on the main looper per call. The view system then folds all invalidations that arrive before the next frame into a single draw. So when the simulation steps faster than the screen draws, all but the first message of a frame are pure overhead, and they land on the thread that also handles input and layout.

A concrete case shows it. Suppose three updates arrive between two calls of onDraw. Under the present lines postInvalidate runs three times and three requests reach the UI thread, yet the world is drawn once. With the new lines the first update finds redrawPending false, sets it and posts. The second and third find it true and return. The world is still drawn once, and since the draw happens after the third step it shows the same state as before.

The flag has to be cleared at the right moment. I clear it at the very start of onDraw, ahead of super.onDraw and drawDebugData. If I cleared it after drawing, an update that landed while the world was being drawn would see a pending request, skip its own, and leave its step undrawn until some later update came along. Clearing first means such an update posts again, at the cost of one extra frame at most.

Threading deserves care here. The present comment already says postInvalidate may be called off the UI thread, so onUpdate probably runs on a simulation thread while onDraw runs on the UI thread. A plain boolean would not do. I use an AtomicBoolean and call getAndSet on both sides. Today the posted message also orders the step before the draw. When a request is skipped that ordering is gone, and an unconditional atomic write in onUpdate, read back by the getAndSet in onDraw, restores it. A failed compareAndSet would not promise that write.

The danger in any scheme with one outstanding request is a request that is never answered, because then every later update stays silent. A view that is not visible drops invalidations, so an update that slips in around hiding could leave the flag set with no draw coming. Android redraws a view that changes to visible, which would clear the flag anyway, but I do not want the drawing to depend on that alone. The showing branch of setVisibility therefore clears redrawPending itself. The worst outcome is one superfluous request.

I considered throttling instead, for example ignoring updates that come within some number of milliseconds of the last one. That needs a guess at the frame rate, and it can swallow the final update before the world settles, leaving a stale picture. Tying the request to the draw that answers it needs no number and cannot lose the last step. I also thought about dropping the listener and invalidating from within onDraw, but that would redraw continuously even while no updates arrive.

The sensor path is wasteful in a different situation. setVisibility pauses the controller whenever the element is not visible, yet the present sensor code keeps calling setDragVector for each reading. Those vectors go to a simulation that is not stepping, and each one is replaced by the next. Only the last reading before the element is shown again can have any influence.

So I split the delivery out into deliverGravity. When the element is visible it hands gravity over exactly as now. When it is not, it leaves gravity holding the newest reading and sets gravityHeldBack. On becoming visible, setVisibility checks that flag and delivers the vector before it considers unpausing. The order matters: the first step after resuming should already use the current tilt, otherwise bodies would briefly move along the direction the device had when the element was hidden.

As an example, take a hidden element that receives ten readings, the last of which leaves gravity at -3 and 9. At present setDragVector runs ten times while the controller is paused. With the new lines it runs zero times during that period and once on showing, with -3 and 9, just before setPaused(false). If no reading arrived while hidden, the flag stays false and showing makes no extra call, which is also what happens today.

A tempting further step would be to skip setDragVector on a visible element when the vector has not changed. I am leaving that alone. The controller is also handed to ScrollPhysicsListener, and I would have to check whether anything there sets the vector as well. If it does, the repeated sensor calls are what bring gravity back, and skipping equal values would break that. While the element is hidden the controller is paused and touches should not arrive, so holding back is much safer there. It still rests on setDragVector doing nothing lasting beyond keeping the latest vector for a paused world, which is probably so and worth confirming in PhysicsController.

The held reading must not outlive its session. onStop unregisters the sensor listener, and after that point today's code makes no further setDragVector calls from readings. If the element were stopped while hidden and then made visible, a leftover flag would push gravity at a controller whose world has been destroyed. Clearing gravityHeldBack right after unregistering prevents that. onLoad replaces gravity with a fresh PointF, so I clear the flag there too; otherwise showing could deliver a zero vector that no sensor ever produced.

Nothing changes for the code that builds or receives this element. The factory still creates it from a Context, and PhysicsController and ScrollPhysicsListener still accept it in their constructors. The only thing the controller can notice is that setDragVector goes quiet while the element is hidden and arrives once on showing. The comment in simulationRunnable that says each update schedules onDraw becomes false, so it has to be reworded along with the listener.

For tests I would pin down four things. Several updates without a draw should lead to one postInvalidate, and an update after onDraw has started should lead to another. Making the element visible while a request is outstanding should let the next update post again. Readings delivered while hidden should not reach the controller, and showing should pass on only the latest one, before the controller is unpaused. Finally, stopping while hidden and then showing should make no setDragVector call.

@@ -42,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jbox2d.common.OBBViewportTransform;
 
@@ -84,7 +85,34 @@
      */
     private PointF gravity;
     
+    /**
+     * True when a sensor reading arrived while this element was hidden and gravity has not been
+     * handed to the controller since. Used on the UI thread only.
+     */
+    private boolean gravityHeldBack;
+    
     private int rotation;
+
+    /**
+     * True from the controller update that asks for a redraw until onDraw begins. Updates in
+     * between need no request of their own, because the coming onDraw shows their result too.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * Asks for a redraw of the debug drawing after a controller update, with at most one request
+     * waiting at a time. The same instance serves every load of this element.
+     */
+    private final PhysicsController.UpdateListener redrawListener = new PhysicsController.UpdateListener() {
+        @Override
+        public void onUpdate() {
+            // This may run off the UI thread. getAndSet writes the flag even when a request is
+            // already waiting, so the onDraw that clears it also sees this update.
+            if (!redrawPending.getAndSet(true)) {
+                postInvalidate();
+            }
+        }
+    };
 
     public static void purgePendingTasks() {
         // Drops every queued simulation of every instance. A simulation already running is not
@@ -126,6 +154,9 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // The request is cleared before drawing, not after. An update that arrives while the world
+        // is being drawn then asks for another redraw instead of being lost.
+        this.redrawPending.getAndSet(false);
         super.onDraw(canvas);
         // The renderer exists only after simulationRunnable ran in repeatable mode. It is handed
         // this canvas before the world draws into it.
@@ -154,6 +185,8 @@
         updateRotation();
 
         gravity = new PointF();
+        // The new vector holds no reading yet, so there is nothing to hand over on showing.
+        gravityHeldBack = false;
         
         if (this.description.isShuffle()) {
             sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -205,6 +238,9 @@
         // The listener is unregistered under the same conditions it was registered in onLoad.
         if (this.description.isShuffle() && accelerometer != null) {
             sensorManager.unregisterListener(this);
+            // A reading held back while hidden must not reach the stopped controller when this
+            // element is shown later.
+            gravityHeldBack = false;
             
             EventBus.getInstance().dispatch(new EventHandler1<VisibilityListener>(VisibilityListener.class) {
 
@@ -291,7 +327,21 @@
                     break;
             }
             
-            controller.setDragVector(gravity);
+            deliverGravity();
+        }
+    }
+    
+    /**
+     * Hands gravity to the controller if this element is visible. The controller is paused while
+     * the element is hidden, so a reading is then only noted, and setVisibility delivers the
+     * latest one when the element is shown.
+     */
+    private void deliverGravity() {
+        if (this.getVisibility() == View.VISIBLE) {
+            this.gravityHeldBack = false;
+            this.controller.setDragVector(this.gravity);
+        } else {
+            this.gravityHeldBack = true;
         }
     }
     
@@ -313,18 +363,13 @@
 
                 if (description.isRepeatable()) {
                     // The renderer begins at scale 15 with this element's origin. setFactorScale
-                    // later replaces both. postInvalidate, which may be called off the UI thread,
-                    // makes each controller update schedule onDraw.
+                    // later replaces both. redrawListener makes controller updates schedule onDraw,
+                    // with one request covering all updates up to the next draw.
                     renderer = new PhysicsCanvasRenderer(new OBBViewportTransform());
                     renderer.setScale(15);
                     renderer.setOrigin((float) getBounds().origin.x, (float) getBounds().origin.y);
                     controller.getWorld().setDebugDraw(renderer);
-                    controller.setUpdateListener(new PhysicsController.UpdateListener() {
-                        @Override
-                        public void onUpdate() {
-                            postInvalidate();
-                        }
-                    });
+                    controller.setUpdateListener(redrawListener);
                 }
 
                 // A cancelled run never reaches this line, so the state stays Loading as set in
@@ -430,8 +475,18 @@
             // becoming visible before the simulation starts does not unpause it.
             if (this.getVisibility() != View.VISIBLE) {
                 this.controller.setPaused(true);
-            } else if (this.controller.isInitialized()) {
-                this.controller.setPaused(false);
+            } else {
+                // A redraw asked for while hidden may have been dropped by the view system. It must
+                // not keep later updates from asking again.
+                this.redrawPending.set(false);
+                // The newest tilt goes to the controller before it resumes, so the first step
+                // does not use the gravity from before hiding.
+                if (this.gravityHeldBack) {
+                    this.deliverGravity();
+                }
+                if (this.controller.isInitialized()) {
+                    this.controller.setPaused(false);
+                }
             }
         }
     }
